Cleaning a blood puddle always deletes it in one go, whatever its size. A size 3 puddle, the result of a lot of spilled blood, vanishes just as fast as a size 0 drop, so the SIZE property only matters while blood is being spilled. Cleaning should take off one layer at a time instead. A puddle above the smallest size should shrink by one step and stay in place. Only the smallest puddle should disappear. Big messes then need more work to clean than small ones, and partial cleaning shows.

Today `useItemOn` hands the interaction to `CleanerItem.tryClean` together with a callback, `() -> level.removeBlock(pos, false)`. Whatever the puddle's `SIZE`, a successful clean runs that callback and the block is gone. `SIZE` runs from 0 to 3. It is raised when more blood lands on an existing puddle: the decal block reads the current value and writes back `Math.min(3, size + Math.max(1, splatters / 2))`. So the property records how much blood has built up in one spot, and cleaning ignores it completely.

I want each clean to take one step off the size. A size 3 puddle becomes size 2, then 1, then 0. The next clean after that removes the block. The change rests on this block's own property and on the callback design the method already uses. `tryClean` stays responsible for deciding whether the held item cleans and for any cost or feedback. The block only decides what "cleaned" means for itself.

The code hints at another route: teach `CleanerItem.tryClean` about puddle sizes. That would push block-specific state into the item, and the item is probably shared with other cleanable blocks. Passing a callback exists so the block can define its own removal, so the callback is the right place for the new behaviour. I will keep the call to `tryClean` exactly as it is and only change what the lambda does.

The callback becomes an expression lambda calling a new private static helper, `wipe(level, pos)`, which returns a boolean. The old lambda's body was `removeBlock`, which returns a boolean. I don't know whether `tryClean` takes a `Runnable` or a boolean supplier. A single method call returning boolean fits either shape, so the call still compiles. A block lambda with statements would fit only one of them.

Inside `wipe` I read the block state at `pos` again instead of capturing the `state` argument. That way the callback acts on what is actually in the world when it runs, even if `tryClean` runs it later or something changed in between. If the block there is no longer a `BloodPuddleBlock`, `wipe` returns false and touches nothing. Otherwise it reads `SIZE`. Above 0, it writes back the same state with `SIZE` one lower, using `Block.UPDATE_ALL` like the decal block does when it changes puddle sizes, and returns what `setBlock` reports. At 0, it calls `level.removeBlock(pos, false)` exactly as before. I keep the comment explaining that `false` marks the removal as not part of a block move next to that call, because the comment in `useItemOn` no longer applies there.

Two examples. A size 3 puddle cleaned once is air today; with the new code it is a size 2 puddle in the same spot, and it takes three more cleans to remove it. A size 0 puddle cleaned once is air today and stays air under the new code, so the smallest case does not change. A size 1 puddle needs two cleans.

Shrinking keeps the block and only changes its state, so `canSurvive` and `updateShape` need no changes. The support below is untouched, and `updateShape` reacts only to a change from below. Whether the model or texture shows the size difference is up to the block's resources. This code does not decide it. Each successful clean probably still costs the player whatever `tryClean` charges, so a large puddle now costs more to clean. That is the point, and the task says so.

Several comments describe the old behaviour and have to change with it. The header comment says the callback "removes the block". The class Javadoc says blood "can be cleaned away". The `SIZE` Javadoc mentions only the decal block raising it and should now say that cleaning lowers it again. I will reword all three so they match the new behaviour. `SIZE` keeps its name, range and default, so the decal block's reads and writes and the existing test that checks a size of 1 after a splash behave as before.

A test should pin down both sides of the boundary. Cleaning a size 2 puddle with the cleaner leaves a `BloodPuddleBlock` at the same position with `SIZE` 1. Cleaning a size 0 puddle leaves air. A third case runs four cleans on a size 3 puddle and checks the block is gone only after the last one. A use that `tryClean` rejects should still leave the size unchanged, which shows the callback runs only when cleaning actually happens.

@@ -1,7 +1,8 @@
 /*
  * A thin floor block with a SIZE from 0 to 3, which BloodDecalBlock places and grows. It survives
  * only on a sturdy upward face and turns to air when that support below is lost. Using an item on
- * it hands the interaction to CleanerItem.tryClean, along with a callback that removes the block.
+ * it hands the interaction to CleanerItem.tryClean, along with a callback that wipes one layer off:
+ * a puddle above SIZE 0 shrinks by one step, and only a SIZE 0 puddle is removed.
  */
 package de.calsator.butcher.block;
 
@@ -29,11 +30,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Blood on the floor. Grows when more blood is spilled on it and can be cleaned away. */
+/**
+ * Blood on the floor. Grows when more blood is spilled on it and is cleaned away one size step at
+ * a time.
+ */
 public class BloodPuddleBlock extends Block {
 
     /**
-     * SIZE is raised by BloodDecalBlock.splashAround and capped there at 3.
+     * SIZE is raised by BloodDecalBlock.splashAround and capped there at 3. Each successful clean
+     * lowers it by one; cleaning a puddle already at 0 removes the block.
      */
     public static final IntegerProperty SIZE = IntegerProperty.create("size", 0, 3);
     /**
@@ -74,8 +79,25 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Removal is passed to CleanerItem.tryClean as a callback rather than done here. The false
-        // argument marks the removal as not part of a block move.
-        return CleanerItem.tryClean(stack, level, pos, player, hand, () -> level.removeBlock(pos, false));
+        // The wipe is passed to CleanerItem.tryClean as a callback rather than done here, so it only
+        // happens when the held item actually cleans.
+        return CleanerItem.tryClean(stack, level, pos, player, hand, () -> wipe(level, pos));
+    }
+
+    /**
+     * Wipes one layer off the puddle at pos. A puddle above SIZE 0 shrinks by one step and stays;
+     * a SIZE 0 puddle is removed. Returns whether the level changed.
+     */
+    private static boolean wipe(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (!(current.getBlock() instanceof BloodPuddleBlock)) {
+            return false;
+        }
+        int size = current.getValue(SIZE);
+        if (size > 0) {
+            return level.setBlock(pos, current.setValue(SIZE, size - 1), Block.UPDATE_ALL);
+        }
+        // The false argument marks the removal as not part of a block move.
+        return level.removeBlock(pos, false);
     }
 }
